A screen that decorates its list through DelegatingDecoration can only paint underneath the rows. Anything its callback draws inside a row's bounds disappears as soon as that row has an opaque background, so a separator on the row's edge, a selection frame or a dimming tint cannot be done this way. Let a callback also paint on top of the rows, with the same position, bounds and child information it gets today. Screens that don't need this must keep compiling untouched and look exactly as they do now, and paint settings used for one layer must not affect the other.

The decoration has a single drawing hook, onDraw, and for each attached child it forwards to delegate.drawItem. RecyclerView calls onDraw on its decorations before it draws the item views, so whatever the callback paints there ends up below the rows. That is fine for a line in a gap opened up by applyOffsets, but useless for anything that should sit on a row. RecyclerView does have a second hook, onDrawOver, which runs after the children are drawn. This class never overrides it, so a callback has no way to reach that layer.

Take a parent 1080 pixels wide with 48 pixels of padding on each side, and a child at position 2 running from y 300 to y 500 with a solid white background. The callback gets pos 2, left 48 and right 1032, and draws a line at y 498. Today that line is painted first and the child's background then covers it, so the user sees nothing. With a pass over the items, the callback receives the same 2, 48 and 1032 once the child is already on screen, and the line at y 498 stays visible.

The callback has to learn about the new pass without breaking anyone. Several password pages, a history screen and a door lock condition screen implement DecorationCallback with just applyOffsets and drawItem, so a new abstract method would stop all of them compiling. I make drawItemOver a default method with an empty body. Those classes inherit it, draw nothing in the second pass and look as they do now. The module has to compile at Java 8 language level for that, which is probably already so but still has to be checked.

I considered a separate optional interface with its own setter. It would avoid the default method, but the delegate already arrives through the constructor, and a second registration would let the two halves of one screen's decoration drift apart. I also considered a flag that moves drawItem itself to the upper layer. That forces a choice between the layers, whereas a screen may well want a line in the gap and a tint over the row at the same time. One callback with two drawing methods covers both.

Both passes need exactly the same left and right and the same position lookup, and a second copy of that code would invite one of them to be changed without the other. So the body of onDraw becomes a private drawChildren that takes a boolean telling it which layer it is drawing. Both onDraw and onDrawOver call their super method and then this one. The existing null check on the delegate then covers both passes, and the only branch is the choice between drawItem and drawItemOver.

The paint needs some thought. The comment in the constructor says that the same object goes to every drawItem call, and that any change the callback makes carries over to later items and frames. If the upper pass used that object too, a callback setting it to red in drawItemOver would find it still red in the first drawItem of the next frame, even where drawItem counts on the transparent start. So I keep a second paint, overPaint, copied from the first once it is fully configured. It starts out antialiased, transparent and with the same stroke width. At density 3, where 1dp comes to 3 pixels, both paints start with a 3 pixel stroke. Within its own pass overPaint carries changes over just as the first one does, which I state in a comment rather than resetting it per item, so that the two layers behave alike.

The order of events is worth spelling out for implementers. All drawItem calls for a frame come first, then the children are drawn, then all drawItemOver calls. The canvas is shared, so a callback that translates or clips it has to restore it itself, just as in drawItem. A callback that leaves drawItemOver alone costs one more walk over the attached children per frame with an empty call for each, which is small next to drawing the rows. The position still comes from getAbsoluteAdapterPosition, so an item being removed can report no position in the upper pass just as it can in the lower one; I leave that to the callback in both.

The header comment says that children are visited in onDraw and that there is one shared paint. Both statements would become false, so it has to describe both passes and both paints. The new interface method also gets a short Javadoc that says why someone would choose it over drawItem, because the names alone don't explain the covering effect.

A test should use a callback that records its calls, draw a list with opaque rows onto a bitmap, and check that a line painted in drawItemOver inside a row shows up while the same line from drawItem does not. It should check that both methods get equal position, left and right for the same child. It should also set a colour in drawItemOver, draw a second frame, and assert that drawItem still receives a transparent paint. Finally, a callback with only the two older methods should compile and produce the same pixels as before.

@@ -1,8 +1,9 @@
 /*
  * Hands item spacing and drawing to a DecorationCallback. Each offset request, and each attached
- * child in onDraw, calls the callback with pos taken from getAbsoluteAdapterPosition() on the item's layout params, plus
- * the data the callback needs. The decoration itself supplies only a 1dp strokeWidth in pixels and
- * one shared paint.
+ * child in onDraw and again in onDrawOver, calls the callback with pos taken from
+ * getAbsoluteAdapterPosition() on the item's layout params, plus the data the callback needs. The
+ * decoration itself supplies only a 1dp strokeWidth in pixels and two paints, one shared by all
+ * drawItem calls and one shared by all drawItemOver calls.
  */
 package app.ui.decor;
 
@@ -25,6 +26,9 @@
 
 	private Paint paint;
 
+	// Used only for drawItemOver, so that changes made there never reach drawItem.
+	private Paint overPaint;
+
 	private DecorationCallback delegate;
 
 	public DelegatingDecoration(Context context, DecorationCallback delegate) {
@@ -40,6 +44,9 @@
 		// The paint starts transparent. The same object goes to every drawItem call, so any change
 		// the callback makes to it carries over to later items and frames.
 		paint.setColor(Color.TRANSPARENT);
+		// Starts with the same settings, and carries changes over in the same way, but only from
+		// one drawItemOver call to the next.
+		overPaint = new Paint(paint);
 	}
 
 	@Override
@@ -56,7 +63,21 @@
 	@Override
 	public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
 		super.onDraw(c, parent, state);
+		drawChildren(c, parent, false);
+	}
 
+	@Override
+	public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+		super.onDrawOver(c, parent, state);
+		drawChildren(c, parent, true);
+	}
+
+	/**
+	 * Calls the delegate once for each attached child.
+	 *
+	 * @param over true for the pass on top of the item views, false for the pass beneath them
+	 */
+	private void drawChildren(Canvas c, RecyclerView parent, boolean over) {
 		// left and right are the parent's inner horizontal bounds, and are the same for every
 		// child.
 		int left = parent.getPaddingLeft();
@@ -71,7 +92,11 @@
 			int pos = params.getAbsoluteAdapterPosition();
 
 			if (delegate != null) {
-				delegate.drawItem(pos, left, right, childView, c, paint);
+				if (over) {
+					delegate.drawItemOver(pos, left, right, childView, c, overPaint);
+				} else {
+					delegate.drawItem(pos, left, right, childView, c, paint);
+				}
 			}
 		}
 	}
@@ -82,6 +107,18 @@
 
 		void drawItem(int position, int left, int right, View childView, Canvas c, Paint p);
 
+		/**
+		 * Draws for one attached child on top of the item views, after all of them are drawn.
+		 * Whatever drawItem paints inside the bounds of an item with an opaque background is
+		 * hidden by that item; what is painted here is not. The default draws nothing.
+		 *
+		 * @param left  inner left edge of the parent, as in drawItem
+		 * @param right inner right edge of the parent, as in drawItem
+		 * @param p     paint shared by all drawItemOver calls, separate from the one drawItem gets
+		 */
+		default void drawItemOver(int position, int left, int right, View childView, Canvas c, Paint p) {
+		}
+
 	}
 
 
